The payment channel cell can only be shown as fully available. Whenever a channel is temporarily unusable, the screen has to leave the cell out entirely. The cashier then sees the option vanish instead of seeing it greyed out. Tapping the cell always posts a PaymentChannelEvent, so the adapter cannot present a channel that should not be selectable.

The builder should offer an option to mark a channel as unavailable. Such a cell stays visible, is drawn dimmed and ignores taps. Channels built without the option must look and behave exactly as they do today.

At the moment the adapter knows only two things about its cell: the context and the channel code in mCurrentPaymentChannel. onBindViewHolder always attaches this adapter as the click listener to both the row and the icon. It then chooses the icon and name from the code. onClick always posts a new PaymentChannelEvent carrying the code and false. Nothing in the adapter can express "shown but not selectable". The only way to keep a channel from being picked is to skip building the adapter. The selection fragment does exactly that: it builds a SweptAdapter only when isOpen holds, and otherwise uses null.

I want an availability flag that is fixed at build time, like the channel code. The builder already follows that pattern. build() creates the adapter and copies the code into a private field that never changes afterwards. So I add a private boolean mEnabled to the adapter and an enabled field to Builder. Both default to true. A fluent setEnabled(boolean) on the builder returns the builder, so existing code of the form new SweptAdapter.Builder(getContext(), channel).build() keeps compiling and keeps building an enabled cell. I prefer this to a third constructor argument on Builder, which would break the existing call and make every caller pass a value they mostly do not care about.

The flag has two visible effects. In onBindViewHolder, right after the listeners are attached, the row and the icon receive setEnabled(mEnabled), and holder.itemView gets an alpha of 1f or DISABLED_ALPHA (0.4f). These calls belong in the bind rather than in the ViewHolder constructor. The existing comment already explains that listeners are reset on every bind so a recycled holder carries nothing stale. The same reasoning applies here: a holder that once showed a dimmed channel must be restored to full alpha and enabled views when an enabled adapter binds it.

onClick also returns early when mEnabled is false, so nothing is posted. A disabled Android view normally does not perform clicks from touch. Even so, onClick is public and the adapter is the listener object itself, so anything that calls it directly would still post an event. The guard keeps the rule "a disabled channel never posts" true regardless of how onClick is reached. The early return comes before the event is built, so an enabled cell follows the same path as before.

An example with the default: a Builder given PAYMENT_CHANNEL_CASH (104) and no other option. Today the bind sets icon_payment_cash and text_emenu_checkout_cash, and a tap posts an event with 104 and false. Afterwards the icon and name are the same, alpha is 1f, both views are enabled, and a tap still posts an event with 104 and false. Nothing changes for this caller.

The new case: the same builder with setEnabled(false). The icon and name are still those for cash, because the channel switch does not read the flag. The whole item is drawn at 0.4 alpha, the row and the icon are disabled, and onClick returns without posting. An unknown code such as 0 combined with setEnabled(false) shows the unchecked radio drawable dimmed and posts nothing. With the default enabled state it still posts an event with 0, as the existing comment says.

Several comments have to follow the change. The class Javadoc says tapping the cell or icon posts a PaymentChannelEvent, which is no longer true for a disabled channel. The Builder.build Javadoc lists what each new adapter carries, and that list now includes the enabled state. The bind comment about resetting state on every bind now covers the enabled state and alpha as well. getItemCount, the layout helper and the switch stay as they are.

A test should check three things. First, an adapter built without setEnabled binds at alpha 1f with enabled views, and onClick posts exactly one event with the given code. Second, an adapter built with setEnabled(false) binds at alpha 0.4f with disabled views and posts nothing when onClick is called directly. Third, binding a disabled adapter and then an enabled one to the same holder leaves it at full alpha and enabled. Calling build twice on one builder should still give independent adapters that share both the code and the flag.

@@ -28,7 +28,8 @@
 
 /**
  * Single-cell vlayout adapter that shows one payment channel's icon and name. Tapping the cell or
- * the icon posts a PaymentChannelEvent for that channel.
+ * the icon posts a PaymentChannelEvent for that channel, unless the channel was built disabled,
+ * in which case the cell is shown dimmed and taps are ignored.
  */
 public class SweptAdapter extends DelegateAdapter.Adapter<SweptAdapter.ViewHolder> implements View.OnClickListener {
 
@@ -53,6 +54,17 @@
      * adapter instance therefore always shows and reports the same channel.
      */
     private int mCurrentPaymentChannel;
+
+    /**
+     * Written only by Builder.build, like mCurrentPaymentChannel. When false the cell is drawn
+     * dimmed and taps on it post nothing, so an unavailable channel can stay on screen.
+     */
+    private boolean mEnabled = true;
+
+    /**
+     * Alpha applied to the whole cell while the channel is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * The layout resource is fixed here, so every instance inflates the same cell.
@@ -80,6 +92,12 @@
         // recycled holder.
         holder.mItemRelativeLayout.setOnClickListener(this);
         holder.mPaymentImageView.setOnClickListener(this);
+
+        // The enabled state and alpha are also set on every bind, so a recycled holder never
+        // keeps the dimmed look of a disabled channel.
+        holder.mItemRelativeLayout.setEnabled(mEnabled);
+        holder.mPaymentImageView.setEnabled(mEnabled);
+        holder.itemView.setAlpha(mEnabled ? 1f : DISABLED_ALPHA);
 
         // Codes 100 to 104 each pick their own icon and name. Any other value, including the
         // field's default 0, falls back to the unchecked radio drawable and no name.
@@ -112,6 +130,11 @@
 
     @Override
     public void onClick(View v) {
+        // A disabled channel posts nothing; its views are disabled too, but the check keeps
+        // onClick safe when it is called directly.
+        if (!mEnabled) {
+            return;
+        }
         // The second argument is always false from this adapter. The code is posted as-is even
         // when it is not one of the five constants; for example, a Builder given 0 shows the
         // unchecked radio drawable and posts an event with 0.
@@ -143,6 +166,7 @@
     public static class Builder {
         private Context context;
         private int currentPaymentChannel;
+        private boolean enabled = true;
 
         public Builder(Context context, int currentPaymentChannel) {
             this.context = context;
@@ -150,11 +174,23 @@
         }
 
         /**
-         * Each call returns a new, independent adapter carrying the same context and channel code.
+         * Marks the channel as available or not. A disabled channel is still shown, dimmed, and
+         * tapping it posts no PaymentChannelEvent. Channels are enabled unless this is called
+         * with false.
+         */
+        public Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        /**
+         * Each call returns a new, independent adapter carrying the same context, channel code
+         * and enabled state.
          */
         public SweptAdapter build() {
             SweptAdapter adapter = new SweptAdapter(context);
             adapter.mCurrentPaymentChannel = currentPaymentChannel;
+            adapter.mEnabled = enabled;
             return adapter;
         }
     }
